Ordering an exam paper, course or recharge whose price is negative, NaN or infinite still creates an order. Only a price of exactly -1 is stopped, and it is wrongly reported as an unknown type. The server should never receive such an order, and the screen should be told the price is the problem.

In getOrderInfo, the only check on price is that it is not exactly -1. That value is a sentinel meaning "no business type matched", but it is also the only price ever turned away. A paper whose price text parses to "-5" gives -5.0. Text such as "NaN" or "Infinity" parses without an exception. In all of these cases -5.0 != -1 and NaN != -1 are true, so the model is asked to create an order with a nonsense amount. A Course or Recharge that really reports -1 is caught, but the view is told "未知类型", which blames the business type rather than the price.

The sentinel is not needed to detect an unknown type. When bizType is none of 1, 0 or 5, id also stays null, and TextUtils.isEmpty(id) already sends that case to the unknown-type branch. So the order condition can require a real price: price >= 0 and not infinite. NaN fails price >= 0 by itself. A price of 0 still passes, so free items keep working. I could introduce a separate known-type flag or a different sentinel, but the id check already does that job. Changing only the condition and adding one branch keeps the if/else shape the method already has.

For the rejected case, an else-if placed before the existing else reports "价格异常" whenever id is present but the price fails. This covers a known type with a bad price. An empty id still falls through to "未知类型". The try/catch path that reports "业务类型异常" is unchanged. The comment above the condition has to be rewritten, because it currently says a price of exactly -1 goes to the unknown-type branch.

Some examples show the change. A paper priced "-5" currently reaches mPayModel.getOrderInfo with -5.0. After the change the view gets onGetOrderInfo(null, "价格异常"). A Course with id "c1" and price -1 currently gets "未知类型" and will now get "价格异常". A bizType of 7 still gets "未知类型", and a price of 0 still reaches the model. A test should cover negative, NaN, infinite and zero prices, plus an unknown bizType.

@@ -206,9 +206,10 @@
             return;
         }
 
-        // Both conditions must hold. An empty id, or a price of exactly -1, goes to the
-        // unknown-type branch, while a price of 0 passes.
-        if (!TextUtils.isEmpty(id) && price != -1) {
+        // An empty id, which includes every unknown bizType, goes to the unknown-type branch.
+        // A known type whose price is negative (including -1), NaN or infinite goes to the
+        // price branch, while a price of 0 passes. NaN fails price >= 0 on its own.
+        if (!TextUtils.isEmpty(id) && price >= 0 && !Double.isInfinite(price)) {
             // With no voucher the amount sent is 0. The presenter never subtracts it from price;
             // both values go to the model separately.
             double voucherAmount = 0;
@@ -238,6 +239,9 @@
                             mPayView.onGetOrderInfo(null, null);
                         }
                     });
+        } else if (!TextUtils.isEmpty(id)) {
+            // The type is known but its price cannot be ordered.
+            mPayView.onGetOrderInfo(null, "价格异常");
         }else {
             mPayView.onGetOrderInfo(null,"未知类型");
         }
